Merging attributes always lets the other object win: every attribute it has set replaces the value already held here. A component that has filled in its own title, type or subtypes and then merges in what a parent set loses those values, and there is no way to ask for the opposite: fill in only the gaps and keep what is already here. Add a way to merge that only fills unset attributes, including the object type version. Keep the current merge behaviour unchanged for existing callers.

Today merge(PersistableAttributes other) walks every attribute of other and, whenever other's value is not null, calls the matching setter. The object type version follows the same rule, keyed on isObjectTypeVersionUsed() rather than on null, and userVisible is handled separately: if other is not user visible, this object becomes not user visible. So merge has exactly one policy, "the other side wins wherever it has something".

That policy matches half of what the class comment promises. The comment says a component fills in what it knows, and merge copies in what a parent component set. If the component fills in first and merges second, everything it filled in that the parent also set is overwritten. The only way round it today is for the caller to clone, merge into the clone in the other direction and copy the result back, or to save and restore specific fields by hand. Both are awkward and easy to get wrong as attributes are added.

What is missing is the complementary policy: copy an attribute from other only when this object has not set it yet. I want to offer that as a second merge taking a boolean overwrite. With overwrite true, it behaves exactly as merge does now. With overwrite false, each attribute is copied only when other has it and this object does not.

I considered adding a separately named method such as a fill-in merge, but a boolean parameter on merge keeps the two policies side by side in one body, so a future attribute cannot be added to one and forgotten in the other. The existing one-argument merge stays and simply delegates with overwrite true, so every present caller keeps exactly the behaviour it has. I also considered a helper that picks between two strings, but the attributes differ in type (String, Date, ComponentAttributes) and the version uses a flag rather than null, so a plain condition per attribute is clearer and matches how the body already reads.

The condition for each attribute becomes "other has it, and either we overwrite or ours is null". I read "ours" through the getters, the same way the body already reads other, so the two sides of each line look alike. For the object type version, "ours is unset" means isObjectTypeVersionUsed() is false, mirroring how other's version is already tested. Calling setObjectTypeVersion still marks the version as used, so after a fill-in merge that copied a version, this object reports it as used, just as it does after an overwriting merge.

userVisible has no unset state; it is a boolean that starts true. The current rule is not really an overwrite either: it only ever moves the value towards hidden. I keep that rule in both modes. A parent that marks the object hidden should still hide it even when the child is only filling gaps, and in overwrite mode nothing changes. The new javadoc says so explicitly, since a reader could otherwise expect fill-in mode to leave userVisible alone.

An example with overwrite true: this object has title "Sales" and no description; other has title "Report" and description "Q1". After merge(other), or merge(other, true), the title is "Report" and the description is "Q1", exactly as now. With merge(other, false) the title stays "Sales" and the description becomes "Q1", because only the description was unset here.

A second example for the version: this object called setObjectTypeVersion(3), other called setObjectTypeVersion(5). Overwriting gives 5; filling in keeps 3. If this object never set a version, its getObjectTypeVersion() is 0 and isObjectTypeVersionUsed() is false; filling in from other then gives 5 and marks the version as used, the same outcome as overwriting.

Edge cases: a null other still returns immediately in both modes. An empty string counts as set, both in other and here, because the test is against null; getObjectLabel treats an empty title as absent, but merge does not do so and I do not change that, since altering what counts as set would change today's overwriting results. ExtensibleComponentAttributes is still copied by reference, as now. Dates are likewise shared, not copied, in both modes.

Other places that need attention are only comments. The class comment describes merge as copying in what a parent set; I extend it to say merge can either replace the values here or only fill those not yet set. The javadoc of the one-argument merge stays true and gains a note that it is the overwriting form. The new overload gets its own javadoc describing both modes, the version rule and the userVisible rule. Callers that only use the getters, clone or the constructors are untouched, and the set of serialized fields stays the same because no field is added or removed.

A test should pin down that merge(other) and merge(other, true) give identical results for a pair of objects where both sides set overlapping and disjoint attributes, and that merge(other, false) keeps every attribute already set here while taking every attribute only other sets. It should cover at least one String, one Date and the extensible attributes, the version in both the used and unused states, and userVisible false on other producing false here in both modes.

It is also worth testing that merge(null, false) leaves the object unchanged, and that merging an object into a fresh PersistableAttributes gives the same result in both modes, since with nothing set here, filling in and overwriting must agree on every attribute.

@@ -5,7 +5,8 @@
 /**
  * The attributes that are saved with a persistable object in the catalog: its name, id and path,
  * its type, title and description, the component subtypes, who created and changed it and when.
- * A component fills in what it knows, and merge copies in what a parent component set.
+ * A component fills in what it knows, and merge copies in what a parent component set, either
+ * replacing the values here or only filling in those not yet set.
  */
 public class PersistableAttributes implements Cloneable, java.io.Serializable
 {
@@ -316,50 +317,66 @@
 
   /**
    * Copies in each attribute that other has set (not null), so it replaces the value here.
+   * Same as merge(other, true).
    */
   public void merge(PersistableAttributes other)
+  {
+    merge(other, true);
+  }
+
+  /**
+   * Copies in the attributes that other has set (not null). When overwrite is true, each of
+   * them replaces the value here; when it is false, only the attributes not yet set here
+   * (still null) are filled in, and the values this object already holds are kept.
+   * The object type version is treated the same way, using isObjectTypeVersionUsed to tell
+   * whether it is set. In either mode, if other is not user visible, this object becomes
+   * not user visible too.
+   */
+  public void merge(PersistableAttributes other, boolean overwrite)
   {
     if (other == null)
       return;
-    if (other.getObjectName() != null)
+    if (other.getObjectName() != null && (overwrite || getObjectName() == null))
       setObjectName(other.getObjectName());
-    if (other.getOID() != null)
+    if (other.getOID() != null && (overwrite || getOID() == null))
       setOID(other.getOID());
-    if (other.getObjectFullPathName() != null)
+    if (other.getObjectFullPathName() != null && (overwrite || getObjectFullPathName() == null))
       setObjectFullPathName(other.getObjectFullPathName());
-    if (other.getObjectType() != null)
+    if (other.getObjectType() != null && (overwrite || getObjectType() == null))
       setObjectType(other.getObjectType());
-    if (other.getTitle() != null)
+    if (other.getTitle() != null && (overwrite || getTitle() == null))
       setTitle(other.getTitle());
-    if (other.getDescription() != null)
+    if (other.getDescription() != null && (overwrite || getDescription() == null))
       setDescription(other.getDescription());
-    if (other.getKeywords() != null)
+    if (other.getKeywords() != null && (overwrite || getKeywords() == null))
       setKeywords(other.getKeywords());
-    if (other.getApplication() != null)
+    if (other.getApplication() != null && (overwrite || getApplication() == null))
       setApplication(other.getApplication());
-    if (other.getApplicationSubType() != null)
+    if (other.getApplicationSubType() != null && (overwrite || getApplicationSubType() == null))
       setApplicationSubType(other.getApplicationSubType());
-    if (other.getDatabase() != null)
+    if (other.getDatabase() != null && (overwrite || getDatabase() == null))
       setDatabase(other.getDatabase());
-    if (other.getCompSubType1() != null)
+    if (other.getCompSubType1() != null && (overwrite || getCompSubType1() == null))
       setCompSubType1(other.getCompSubType1());
-    if (other.getCompSubType2() != null)
+    if (other.getCompSubType2() != null && (overwrite || getCompSubType2() == null))
       setCompSubType2(other.getCompSubType2());
-    if (other.getCompSubType3() != null)
+    if (other.getCompSubType3() != null && (overwrite || getCompSubType3() == null))
       setCompSubType3(other.getCompSubType3());
-    if (other.getCreatedBy() != null)
+    if (other.getCreatedBy() != null && (overwrite || getCreatedBy() == null))
       setCreatedBy(other.getCreatedBy());
-    if (other.getModifiedBy() != null)
+    if (other.getModifiedBy() != null && (overwrite || getModifiedBy() == null))
       setModifiedBy(other.getModifiedBy());
-    if (other.getTimeDateCreated() != null)
+    if (other.getTimeDateCreated() != null && (overwrite || getTimeDateCreated() == null))
       setTimeDateCreated(other.getTimeDateCreated());
-    if (other.getTimeDateModified() != null)
+    if (other.getTimeDateModified() != null && (overwrite || getTimeDateModified() == null))
       setTimeDateModified(other.getTimeDateModified());
-    if (other.getTimeDateLastAccessed() != null)
+    if (other.getTimeDateLastAccessed() != null
+        && (overwrite || getTimeDateLastAccessed() == null))
       setTimeDateLastAccessed(other.getTimeDateLastAccessed());
-    if (other.getExtensibleComponentAttributes() != null)
+    if (other.getExtensibleComponentAttributes() != null
+        && (overwrite || getExtensibleComponentAttributes() == null))
       setExtensibleComponentAttributes(other.getExtensibleComponentAttributes());
-    if (other.isObjectTypeVersionUsed())
+    if (other.isObjectTypeVersionUsed() && (overwrite || !isObjectTypeVersionUsed()))
       setObjectTypeVersion(other.getObjectTypeVersion());
     if (!other.getUserVisible())
       m_userVisible = false;
